A movie tab often fails to say how a load ended. A request that leaves no films shows a blank list, and so does one that fails. A tab that starts out empty hides its list, so it cannot be pulled to refresh. Pulling while offline never closes the refresh header. If the tab's view is rebuilt, films from a refresh give way to the older ones handed in.

Each tab should say whether it is empty or failed and let the user retry by pull or tap. A failed or offline refresh should keep loaded films on screen with a brief notice. Refreshed films should survive a view rebuild.

The tab has no memory of how its last load ended. What the user sees comes from whichever callback ran most recently and which view calls it made. onCreateView, getDataFromServer, onSuccess and onError each touch the list, the progress view or both in their own way, and they disagree about the same situations.

The clearest disagreement is over an empty tab. When onCreateView gets an empty list from the map, it sets movieLv to GONE and calls loadEmpty with a text. When a request comes back and nothing survives the filter, onSuccess hands the empty list to the adapter and stops there. The user then sees a blank list with no text. The two cases mean the same thing, but only one of them says so.

The case that does say so has its own fault. The pull-to-refresh widget is the very view that gets hidden, so a tab that starts out empty cannot be pulled. Whether the false passed to loadEmpty also switches off a retry button is something I would have to check, so I don't want to rely on that view for retrying.

onError is quieter still. It closes the refresh header, calls loadSuccess and leaves the adapter alone. With films on screen, a failed refresh looks exactly like one that worked. With none, after a restore for example, the loading view disappears and an empty list remains with no explanation. The offline branch of getDataFromServer has a different gap: it shows the no-network view but never calls dismissAnimation, so a pull made offline leaves the header refreshing. It also brings up that view even when there are films worth keeping.

The last problem is which list counts as current. onCreateView always reads mFilmListMap, while onSuccess only updates the adapter. Say the map holds films A and B for position 0 and a refresh returns C with schedules. The adapter shows C, but if the same fragment instance builds its view again, it goes back to A and B. In the new code the fetched list lives in mFetchedFilms, getFilms prefers it over the map, and the rebuilt view shows C.

I considered writing the fetched list back into mFilmListMap, which would be shorter. But MovieListFragmentAdapter passes that map into newInstance, and its owner probably reads it too. Changing shared data from inside one tab is a side effect nobody asked for, so a field on the fragment is the safer place. I also considered saving the films in the instance state, but that depends on Film being serializable, which I would need to check first. A restored fragment with no map and no fetched list therefore keeps fetching as it does today.

For the outcome itself I want a small LoadState value and one method, showLoadState, that turns it into views. The callbacks then record what happened and ask for it to be drawn. The same method runs when the view is built, so a rebuilt view reports what the old one did. IDLE covers a tab that has neither films nor a request yet, and it draws nothing in particular.

The empty and failed messages go into a row inside the list, because that keeps the list visible and pullable. It has to be a footer. The comment on the gray header says header rows count in the positions onItemClick receives, so a second header would push every film down by one. The footer is added as not selectable, so touching it should not reach onItemClick. The text view sits inside a FrameLayout because a list still gives room to a row whose own view is GONE, whereas a wrapper with a hidden child measures to nothing.

Tapping the row calls getDataFromServer(true), so it serves as the retry for both messages. The empty texts are the ones already in use. The failure text is new, and I write it inline in Chinese the way the empty texts are written. I avoid calling any failure method on ProgressBarView other than loadFailureNoNet, since nothing here uses another one and I would be guessing at its signature.

When films are already loaded, a footer is the wrong place for a failure, because it sits below the last film where nobody looks. A short Toast suits that case, and the films stay where they are. The offline branch follows the same rule: with films it closes the header and shows the network error text as a Toast, and without films it closes the header and shows the existing no-network view with its retry. That is a visible change for someone who pulls offline over a full list, and it is the one I want.

To put values on the empty case, take position 0 and a response holding one film whose cinema and schedule counts are both "0". Today the filter drops it, setData receives an empty list and the screen is blank. With the new code the filter still drops it, mFetchedFilms is an empty list, the state is LOADED, hasFilms is false, and the row reads "正在热映的影片为空……". A film with cinemas "0" and schedules "2" passes the filter in both versions, and the row stays hidden.

An answer can arrive when the fragment is no longer attached, and that needs care now that the callbacks may read resources or show a Toast. getResources throws on a detached fragment. So onSuccess and onError record the list and the state first and draw only if isAdded() is true. The next onCreateView picks up what was recorded. A synchronous answer during onCreateView should also work, because the adapter, the list and the footer all exist before the request starts.

In onCreateView the fetch condition gains one check: it runs only if nothing has been fetched yet. Without it, a restored fragment whose view is built a second time would request films it already holds. A map that has entries but none for this tab used to pass null to setData. Now the fresh adapter is simply left alone, which should look the same. The filter moves into its own method so onSuccess reads as record then draw, and its conditions don't change. The description at the top of the file also has to change, since it says onError only resets the views.

Tests should pin down the outcomes a user can tell apart. An empty response shows the matching text for each position with the list still visible, and so does an empty list handed in. An error with no films shows the failure row, and tapping it starts another request. An error with films leaves the adapter's contents alone. An offline pull ends with onRefreshComplete after the usual delay. A view rebuilt after a successful refresh shows the fetched films rather than the ones from the map. A film click should still open the same film, which guards the choice of a footer over a header.

@@ -1,22 +1,27 @@
 /*
  * Shows one tab of movies in a pull-to-refresh list: now-showing for position 0 and coming-soon
  * otherwise. newInstance hands in a map of film lists keyed by position, and onCreateView fills
- * the adapter from that map. If the fragment is recreated and the map is gone, it fetches the
- * films from the server instead. Pull-to-refresh and the ProgressBarView retry callbacks all go
- * through getDataFromServer, which calls AppApi with this fragment as listener. onSuccess filters
- * and shows the films, while onError only resets the views; taps open the cinema list or the movie
- * detail screen depending on the adapter type, release date and schedule count.
+ * the adapter from that map, or from the last fetched list once a request has succeeded. If the
+ * fragment is recreated and the map is gone, it fetches the films from the server instead.
+ * Pull-to-refresh, the status row and the ProgressBarView retry callbacks all go through
+ * getDataFromServer, which calls AppApi with this fragment as listener. onSuccess and onError
+ * record the outcome in mLoadState, and showLoadState turns it into views: an empty or failed tab
+ * says so in a row inside the list, so it can still be pulled. Taps on films open the cinema list
+ * or the movie detail screen depending on the adapter type, release date and schedule count.
  */
 package com.welrolio.groupurchasing.fragment.movie;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.utils.AppUtils;
 import com.melnodex.widget.pulltorefresh.library.PullToRefreshBase;
@@ -97,6 +102,32 @@
 	private int mPosition = 0;
 
 	/**
+	 * How the last load of this tab ended. It lives in the fragment rather than in the views, so a
+	 * rebuilt view can show the same outcome again.
+	 */
+	private enum LoadState {
+		/** No films are known and nothing has been requested yet. */
+		IDLE,
+		/** A request is running and the loading view is shown. */
+		LOADING,
+		/** A film list is known; it may be empty. */
+		LOADED,
+		/** The request failed and there are no films to fall back on. */
+		FAILED,
+		/** There was no network and there are no films to fall back on. */
+		NO_NETWORK
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Films of the last successful request, null before the first one. Kept apart from
+	 * mFilmListMap because that map is shared with whoever passed it in.
+	 */
+	private List<Film> mFetchedFilms;
+	/**列表底部的状态提示：影片为空或加载失败*/
+	private TextView mStatusView;
+
+	/**
 	 * The map is kept only in a field of this instance. The position is also put in the
 	 * arguments Bundle.
 	 */
@@ -146,6 +177,8 @@
 		// Adds a 5 dp divider-drawable header above the rows; header rows count in the positions
 		// that onItemClick receives.
 		movieLv.getRefreshableView().addHeaderView(createGrayHeaderView());
+		// A footer leaves the film positions alone; it is not selectable, so it is no item click.
+		movieLv.getRefreshableView().addFooterView(createStatusFooterView(), null, false);
 		movieLv.getRefreshableView().setOnItemClickListener(this);
 		movieLv.setAdapter(mMovieListAdapter);
 		movieLv.setOnRefreshListener(this);
@@ -155,33 +188,44 @@
 		} else {
 			mMovieListAdapter.setType("即将上映");
 		}
-		// Any non-empty map fills the adapter with the list stored under this tab's position key.
-		if (mFilmListMap != null && mFilmListMap.size() > 0) {
-			mMovieListAdapter.setData(mFilmListMap.get(mPosition));
-			movieLv.onLoadComplete(false, true);
-		}
-		// Chooses between the list and an empty message; e.g. with a two-entry map, mPosition 1
-		// and an empty list, the list is hidden and the coming-soon empty text is shown.
-		if (mFilmListMap != null && mFilmListMap.size() > mPosition) {
-			List<Film> list = mFilmListMap.get(mPosition);
-			if (list.size() == 0) {
-				movieLv.setVisibility(View.GONE);
-				if (mPosition == 0) {
-					progressBarView.loadEmpty("正在热映的影片为空……", false);
-				} else if (mPosition == 1) {
-					progressBarView.loadEmpty("即将上映的影片为空……", false);
-				}
-			} else {
-				movieLv.setVisibility(View.VISIBLE);
-				progressBarView.loadSuccess();
+		// Fetched films win over the ones handed in, so a rebuilt view keeps the last refresh.
+		if (getFilms() != null) {
+			showFilms();
+			if (mLoadState == LoadState.IDLE) {
+				mLoadState = LoadState.LOADED;
 			}
 		}
 		// After recreation the map field is null because it is not saved in the Bundle, so the
-		// data is fetched again with the loading view shown.
-		if (savedInstanceState != null && mFilmListMap == null) {
+		// data is fetched again with the loading view shown, unless this instance already has it.
+		if (savedInstanceState != null && mFilmListMap == null && mFetchedFilms == null) {
 			getDataFromServer(true);
+		} else {
+			showLoadState();
 		}
 		return view;
+	}
+
+	/**
+	 * The row below the films that tells an empty tab from a failed one; tapping it loads again.
+	 * The text sits in a wrapper because a list row that is GONE itself still takes up space,
+	 * while a wrapper whose only child is GONE has no height.
+	 */
+	private View createStatusFooterView() {
+		int padding = Utils.dp2px(getActivity(), 20);
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromServer(true);
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	/**
@@ -302,19 +346,104 @@
 
 	/**
 	 * Shared entry for the reload after recreation, pull-to-refresh and the retries; the type sent
-	 * is the position as text, "0" or "1". Without a network it shows the no-network view, whose
-	 * retry returns through loadFailureNoNet.
+	 * is the position as text, "0" or "1". Without a network the refresh header is closed; films
+	 * already loaded stay on screen with a short notice, otherwise the no-network view is shown,
+	 * whose retry returns through loadFailureNoNet.
 	 */
 	private void getDataFromServer(boolean showloading) {
-	    if (AppUtils.isNetworkAvailable(getActivity())) {
-            if (showloading) {
-                progressBarView.startLoading(getResources().getString(R.string.progressbar_loading));
-            }
-            getFilmsByType(mPosition + "");
-        } else {
-            progressBarView.loadFailureNoNet(getResources().getString(R.string.progressbar_networkerror),
-                    getResources().getString(R.string.progressbar_repeatload));
-        }
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			dismissAnimation();
+			if (hasFilms()) {
+				showRefreshHint(getResources().getString(R.string.progressbar_networkerror));
+			} else {
+				mLoadState = LoadState.NO_NETWORK;
+				showLoadState();
+			}
+			return;
+		}
+		if (showloading) {
+			mLoadState = LoadState.LOADING;
+			showLoadState();
+		}
+		getFilmsByType(mPosition + "");
+	}
+
+	/**
+	 * The films this tab stands for: the last fetched list, else the one handed in for this
+	 * position, else null.
+	 */
+	private List<Film> getFilms() {
+		if (mFetchedFilms != null) {
+			return mFetchedFilms;
+		}
+		return mFilmListMap == null ? null : mFilmListMap.get(mPosition);
+	}
+
+	private boolean hasFilms() {
+		List<Film> films = getFilms();
+		return films != null && films.size() > 0;
+	}
+
+	private void showFilms() {
+		mMovieListAdapter.setData(getFilms());
+		movieLv.onLoadComplete(false, true);
+	}
+
+	/**
+	 * The one place that turns mLoadState into views. The list stays visible when it is empty or
+	 * failed, so that it can still be pulled; only the status row tells the two apart.
+	 */
+	private void showLoadState() {
+		String status = null;
+		switch (mLoadState) {
+		case LOADING:
+			progressBarView.startLoading(getResources().getString(R.string.progressbar_loading));
+			break;
+		case NO_NETWORK:
+			progressBarView.loadFailureNoNet(getResources().getString(R.string.progressbar_networkerror),
+					getResources().getString(R.string.progressbar_repeatload));
+			break;
+		case FAILED:
+			progressBarView.loadSuccess();
+			movieLv.setVisibility(View.VISIBLE);
+			status = "影片加载失败，点击重试";
+			break;
+		case LOADED:
+			progressBarView.loadSuccess();
+			movieLv.setVisibility(View.VISIBLE);
+			if (!hasFilms()) {
+				status = mPosition == 0 ? "正在热映的影片为空……" : "即将上映的影片为空……";
+			}
+			break;
+		default:
+			break;
+		}
+		mStatusView.setText(status);
+		mStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Used when films are on screen: the status row would sit unseen below the last of them.
+	 */
+	private void showRefreshHint(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 正在热映中没有场次和影院的电影不添加
+	 * Only the now-showing tab filters: a film is dropped when both its cinema and schedule counts
+	 * are "0", so cinemas "0" with schedules "2" stays.
+	 */
+	private List<Film> filterFilms(List<Film> hotFilms) {
+		List<Film> films = new ArrayList<Film>();
+		for (Film film : hotFilms) {
+			if (mPosition == 0 && ("0").equals(film.getShowCinemasCount())
+					&& ("0").equals(film.getShowSchedulesCount())) {
+				continue;
+			}
+			films.add(film);
+		}
+		return films;
 	}
 
 	@Override
@@ -325,24 +454,13 @@
 		switch (method) {
 		case MOVIE_GET_HOT_SCREEN_FILM_JSON:
 			// Unchecked cast; the action value tells that obj is the film list.
-			List<Film> hotFilms = (List<Film>) obj;
-			List<Film> films = new ArrayList<Film>();
-			// 正在热映中没有场次和影院的电影不添加
-			for (Film film : hotFilms) {
-				// Only the now-showing tab filters: a film is dropped when both its cinema and
-				// schedule counts are "0", so cinemas "0" with schedules "2" stays.
-				if (mPosition == 0) {
-					if (("0").equals(film.getShowCinemasCount()) && ("0").equals(film.getShowSchedulesCount())) {
-						continue;
-					}
-					films.add(film);
-				} else {
-					films.add(film);
-				}
-			}
-			// Replaces the adapter data with the filtered list, even when that list is empty.
-			mMovieListAdapter.setData(films);
-			movieLv.onLoadComplete(false, true);
+			mFetchedFilms = filterFilms((List<Film>) obj);
+			mLoadState = LoadState.LOADED;
+			// An answer that comes while detached is only recorded; onCreateView shows it later.
+			if (isAdded()) {
+				showFilms();
+				showLoadState();
+			}
 			break;
 
 		default:
@@ -352,11 +470,20 @@
 
 	@Override
 	public void onError(AppApi.Action method, Object statusCode) {
-		// Resets the refresh header and progress view as success does, but leaves the adapter data
-		// unchanged.
+		// Resets the refresh header and progress view as success does and leaves the adapter data
+		// unchanged, so films that were already loaded stay on screen.
 		dismissAnimation();
 		progressBarView.loadSuccess();
 		movieLv.onLoadComplete(true, false);
+		mLoadState = hasFilms() ? LoadState.LOADED : LoadState.FAILED;
+		// While detached there is no screen to report to; the state is kept for onCreateView.
+		if (!isAdded()) {
+			return;
+		}
+		showLoadState();
+		if (hasFilms()) {
+			showRefreshHint("刷新失败，请稍后再试");
+		}
 	}
 	
 	private void dismissAnimation() {
